When the audio service broadcasts that the track has changed, the activity ignores it. The playlist rows are only redrawn on a state change, so the row marker can stay on the previous track. The seek bar and clock keep showing the old track's position. The title waits for a separate now-playing broadcast.

A track change should update the screen directly. The rows should redraw so the marker follows the new track, and the position display should start again at zero. While the service is active, the title should show the new track, falling back to the usual "no track" text when there is none.

Today the receiver handles five actions, but the TRACK_CHANGED branch is empty; its comment says there is nothing to do. The file's header says state changes refresh the list adapter so row markers follow the player, and indeed only the STATE_CHANGED branch ends with a cast of getListAdapter() to BaseAdapter and a notifyDataSetChanged() call. So the rows only redraw when the service moves between Stopped, Playing, Paused and Preparing. If the service switches tracks and the next STATE_CHANGED broadcast is late, or never comes because the state stays the same, the marker stays on the old row.

The position display has the same gap. The bar and clock move on POSITION_CHANGED, on Preparing, which sets the bar to 0 and the clock to "0:00", and through the resetSeekBar and updateSeekBar calls in the Stopped and Playing cases. After a track change the old position stays on screen until one of those arrives. For example, if the old track was at 95 seconds, the clock keeps reading whatever TimeFormatter made of 95 while the new track is already loaded. Under the new lines a TRACK_CHANGED broadcast at once sets the bar to 0 and the clock to "0:00", and the next POSITION_CHANGED corrects it from there.

For the rows, I don't want to copy the cast-and-notify block into a second branch. I move it into a small private method, refreshPlaylistRows(), in the receiver, keeping the same null check on the adapter. STATE_CHANGED calls it at the same point as before, after the switch, so the order of effects there is unchanged. TRACK_CHANGED calls it last, after the title and position are updated, so the rows redraw once the rest of the screen is current. I keep the method private to the receiver because the activity probably has its own way of refreshing, and nothing outside this class needs the new name.

For the title, the receiver already reads activity.audioService.getNowPlayingText() in the Preparing case, so I use the same call here. The harder part is the rule about stopped playback. A stop blanks the title unless it already shows no_track, and NOW_PLAYING_TEXT_CHANGED repeats that blanking while the service is Stopped. Setting the new track's name while stopped would undo that. So I only touch the title when audioService is non-null and getState() is not PlaybackState.Stopped. In the stopped case the title stays as the stop left it.

The title must also never end up empty while playing. NOW_PLAYING_TEXT_CHANGED already maps null or empty text to getString(R.string.no_track), so I apply the same fallback to the service's text. If the service is Playing and returns "Song B", the title becomes "Song B". If it returns an empty string, the title becomes the no_track text. If the service is Stopped, the title is left alone, while the bar and clock still go to zero.

I considered reusing the NOW_PLAYING_TEXT_CHANGED branch by extracting a shared title helper. But that branch blanks non-empty text when stopped, while here I leave the title untouched. Merging them would change behaviour in one of the two branches. A few duplicated lines of fallback are cheaper than bending either rule.

Edge cases: seekBar can be null, as the other branches assume, so the progress reset is guarded the same way. setCurrentTime("0:00") is called unconditionally, as in the Preparing case. The blink state is left as it is: a track change while paused keeps the paused look, and the next STATE_CHANGED handles the buttons and blink as before. The whole branch still sits inside the isPlayingCurrentPlaylist() check, so broadcasts for other playlists are still ignored. No broadcast action or extra name changes, so the service's side stays as it is.

A test should send TRACK_CHANGED while the service reports Playing and check three things: the adapter is notified, the bar is at 0 with "0:00" on the clock, and the title equals getNowPlayingText(). It should then repeat this with Stopped and check that the title is unchanged while the position still resets. A third case with empty now-playing text should give the no_track string. The existing STATE_CHANGED behaviour, including the adapter refresh after every state, must stay the same. The header comment and the comment above the adapter refresh need updating so they no longer say only state changes redraw the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's playback broadcasts into updates of the activity's seek bar, clock,
  * play and pause buttons, and title. Every action is ignored unless the service is playing a
- * playlist from the same source as the activity's own. State changes also refresh the list
- * adapter, so row markers follow the player.
+ * playlist from the same source as the activity's own. State and track changes also refresh the
+ * list adapter, so row markers follow the player. A track change also sets the seek bar and clock
+ * back to zero and, while the service is not stopped, shows the new track's title.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
@@ -71,11 +72,8 @@
 					default:
 						break;
 				}
-				// The adapter is refreshed after any state change, so the rows redraw with the new
-				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// The rows are redrawn after any state change, so they show the new state.
+				refreshPlaylistRows();
 			}
 			else if ("com.fenbefen.videolaguanak.sekolahminggu.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -109,7 +107,24 @@
 			}
 			else if ("com.fenbefen.videolaguanak.sekolahminggu.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do for a track change.
+				// A new track starts from the beginning, so the old position is stale until the
+				// service reports a new one.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				activity.setCurrentTime("0:00");
+				// The title follows the new track while the service is active. A stopped service
+				// keeps the title that the stop left behind. Null or empty text becomes the
+				// no_track string.
+				if (	(activity.audioService != null)
+					&&	(activity.audioService.getState() != PlaybackState.Stopped))
+				{
+					String nowPlayingText = activity.audioService.getNowPlayingText();
+					if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+						nowPlayingText = activity.getString(R.string.no_track);
+					activity.setTrackTitle(nowPlayingText);
+				}
+				// The rows redraw so the marker moves to the new track.
+				refreshPlaylistRows();
 			}
 			else if ("com.fenbefen.videolaguanak.sekolahminggu.broadcast.ERROR".equals(action))
 			{
@@ -121,4 +136,15 @@
 		}
 		// else this update is for some other playlist; ignore it
 	}
+	
+	/**
+	 * Redraws the playlist rows so their markers match the player's current state and track.
+	 * Does nothing while the activity has no list adapter.
+	 */
+	private void refreshPlaylistRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
